The launch test checks the main menu's highlight only in its first state, with row 0 selected. Nothing checks that the painted highlight follows the selection when the player moves through the menu. A menu that accepts key presses but never repaints the bars, or paints two at once, would still pass. The test should press down and then up on the main menu and confirm that the painted highlight moves each time.

Today the test reaches the main menu, waits 200 ms and then goes through the six rows. For each row it counts light pixels to show that text is painted. It then reads the pixel at x 14, two pixels below the row's top, where the row's top is menu.clientArea[1] + i * 44. It requires that pixel's blue channel to be above 150 exactly when i is 0. That proves the first bar is drawn as selected at rest. It says nothing about whether the painted highlight tracks the selection. Moving the cursor is the most basic thing a player does on this screen, and it is also where a repaint bug would show.

I want to send a DPAD_DOWN through Host.key, the same way the test already sends DPAD_CENTER. After another Host.pass(200) so the frame gets repainted, I check that we are still on MAIN_MENU_SCREEN. Then the strong-blue bar must be on row 1 and on no other row. A DPAD_UP should return it to row 0. Checking every row each time, rather than only the new one, catches a stale highlight left on the old row.

The bar test is needed at three points, so I move it into a small helper, barSelected(menu, row). It computes the same pixel the loop reads now: x 14 and menu.clientArea[1] + row * 44 + 2. It applies the same blue-above-150 threshold. The existing loop then calls the helper with the same expected value, i == 0. I add a message naming the row so a failure points at it. No check is weakened. I could instead assert on a selection index inside ConcreteList, but the test's stated purpose is to read the painted bitmap. A model-only check would also miss exactly the repaint failure I care about.

Edge cases: the list probably moves by one row per DPAD_DOWN and does not skip. Whether it wraps at either end is unknown, so I stay away from the ends. Down from row 0 lands on row 1, and up from row 1 lands back on row 0, with no wrapping involved. I also assume Host.key dispatches to the active ConcreteList the same way it does for the centre key. That still has to be checked against how the list handles directional keys. The header comment describes what the bitmap part reads, so I extend it to mention the moved selection.

For example, under the present lines, a build whose menu ignores DPAD_DOWN passes, because no key is ever sent on the menu. Under the new lines the pixel at (14, clientArea[1] + 46) must be strongly blue after the down press. The pixel at (14, clientArea[1] + 2) must not be. If the highlight stayed on row 0, the assertion "row 0 selected after down" would fail. If both bars were drawn blue, the same row 0 assertion would fail and point at the stale bar.

@@ -3,7 +3,7 @@
  * activity shows until the sound prompt, then answers the prompt and the demo screen to reach the
  * main menu. Along the way it checks the rows of each list, the demo dialog and that the theme
  * music plays. It then reads the painted screen bitmap for each menu row's text and for which bar
- * is selected.
+ * is selected, then moves the selection down and back up and checks that the painted bar follows.
  */
 package com.welronix.abyss_demobuynow;
 
@@ -76,9 +76,29 @@
 				for (int x = 20; x < 300; x++)
 					if (Color.red(Host.screen.getPixel(x, y)) > 200 && Color.blue(Host.screen.getPixel(x, y)) > 200) light++;
 			assertTrue("row " + i + " shows text", light > 60);
-			int bar = Host.screen.getPixel(14, top + 2);
-			// The bar pixel at x 14 is strongly blue only on row 0, the selected row.
-			assertEquals(i == 0, Color.blue(bar) > 150);
+			// The bar is selected only on row 0.
+			assertEquals("row " + i + " selected", i == 0, barSelected(menu, i));
 		}
+
+		// Moving down hands the highlight to the second row and leaves every other bar plain.
+		Host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		Host.pass(200);
+		assertEquals(ConcreteApplication.MAIN_MENU_SCREEN, app.activeScreenId);
+		for (int i = 0; i < rows.length; i++)
+			assertEquals("row " + i + " selected after down", i == 1, barSelected(menu, i));
+
+		// Moving back up returns the highlight to the first row.
+		Host.key(KeyEvent.KEYCODE_DPAD_UP);
+		Host.pass(200);
+		assertEquals(ConcreteApplication.MAIN_MENU_SCREEN, app.activeScreenId);
+		for (int i = 0; i < rows.length; i++)
+			assertEquals("row " + i + " selected after up", i == 0, barSelected(menu, i));
+	}
+
+	// The bar pixel at x 14, two pixels below the top of a 44 pixel row, is strongly blue only on
+	// the selected row.
+	private static boolean barSelected(ConcreteList menu, int row) {
+		int bar = Host.screen.getPixel(14, menu.clientArea[1] + row * 44 + 2);
+		return Color.blue(bar) > 150;
 	}
 }
